The field's semantics can paste, enter selection mode, copy and cut, but there is no semantics action for select-all. The only way to select everything is the toolbar path, which returns Unit instead of reporting that the action was handled. Every kind is also a bare number (0 to 7), so callers write `new ControllerAction(manager, 2)` and must look up the class comment to know what that does. Semantics needs a select-all that reports success like the other semantics actions, and every kind should have a readable name. Existing numeric kinds must keep their current behaviour.

Today `invoke` switches on a raw `kind` int. Kinds 0 to 3 are the semantics actions: paste, enter selection mode, copy and cut. Each returns `Boolean.TRUE` so the semantics layer learns the action was handled. Kinds 4 to 6 are toolbar copy, cut and paste, and each hides the selection toolbar afterwards. Everything else falls into `default`, which calls `selectAll$foundation_release()` and returns `Unit.INSTANCE`. Select-all therefore exists only in the toolbar shape. If a caller wanted it as a semantics action, the best it could do is pass some number outside 0 to 6. That lands in `default` and gets `Unit` back instead of a boolean, so the action would not report itself as handled.

The second weakness is readability. Callers build `ControllerAction(selectionManager, 1)`, `(selectionManager, 2)` and so on. Nothing at the call site says that 1 means entering selection mode, and the case labels in `invoke` carry no meaning either. Adding a new kind to a purely numeric scheme makes this worse, because the new number has to be checked against the comment by hand.

I plan to give every kind a `public static final int` constant on the class. There will be four semantics constants with values 0 to 3, three toolbar constants with values 4 to 6, a toolbar select-all constant with value 7, and a new semantics select-all constant with value 8. Because they are compile-time constants, the switch can use them directly as case labels, and the numbers callers pass today keep working without any change. I am choosing int constants over an enum on purpose. An enum would change the constructor's parameter type and break every existing `new ControllerAction(selectionManager, n)` call. It would also add a lookup for no gain, since the class already dispatches on an int.

The new semantics select-all case calls `selectAll$foundation_release()` and returns `Boolean.TRUE`, matching the shape of cases 0 to 3. It does not hide the toolbar, just as the other semantics cases leave the toolbar alone. Toolbar select-all gets its own `case TOOLBAR_SELECT_ALL:` label stacked on `default:`. It still shares the existing body, so 7 and any other unnamed kind behave exactly as before. I am deliberately not making unknown kinds throw. Some caller elsewhere may rely on an arbitrary number reaching select-all, and turning that into an exception would be an unrequested behaviour change.

Several comments have to follow the new lines. The class javadoc describes "kinds 0-3 report success", which becomes wrong once kind 8 also reports success. The comment above the switch says the same thing. The `default` comment says "any kind other than 0-6 selects all", which stays true for the body but should now mention the named toolbar select-all and that the semantics variant is handled elsewhere. The "Each of kinds 4-6" comment stays accurate and only needs its label to move with the constants.

Two examples. Under the present lines, `new ControllerAction(m, 8).invoke()` falls to `default`, calls `selectAll$foundation_release()` and returns `Unit.INSTANCE`. Under the new lines it hits `SEMANTICS_SELECT_ALL`, calls the same method and returns `Boolean.TRUE`. That return value is the only observable difference, and it is the one the task asks for. Under both versions, `new ControllerAction(m, 2).invoke()` calls `copy$foundation_release(true)` and returns `Boolean.TRUE`, and `new ControllerAction(m, 42).invoke()` selects all and returns `Unit.INSTANCE`.

A test should pin down a few things. The constants should keep their values 0 to 8, since those numbers are what existing callers pass. Kind 8 should call select-all without hiding the toolbar and should return `Boolean.TRUE`. Kind 7 and an arbitrary unnamed kind should still return `Unit.INSTANCE` after select-all. Kinds 4 to 6 should still call their operation before `hideSelectionToolbar$foundation_release()`. The semantics builder that uses this class will probably want to switch its literal numbers to the constants and wire a select-all semantics action with the new kind. That belongs to its own file and does not need to happen for this class to compile or behave correctly.

@@ -6,11 +6,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Runs one text-field selection operation chosen by {@code kind} (paste, selection mode, copy, cut
- * for the field's semantics; copy, cut, paste, select-all for its toolbar); kinds 0-3 report
- * success, kinds 4-6 also hide the selection toolbar.
+ * Runs one text-field selection operation chosen by {@code kind} (paste, selection mode, copy, cut,
+ * select-all for the field's semantics; copy, cut, paste, select-all for its toolbar). Semantics
+ * kinds report success; toolbar copy, cut and paste also hide the selection toolbar. Use the
+ * named constants below rather than bare numbers.
  */
 public final class ControllerAction extends Lambda implements Function0 {
+    /** Semantics paste; reports handled. */
+    public static final int SEMANTICS_PASTE = 0;
+    /** Semantics long click entering selection mode; reports handled. */
+    public static final int SEMANTICS_SELECTION_MODE = 1;
+    /** Semantics copy; reports handled. */
+    public static final int SEMANTICS_COPY = 2;
+    /** Semantics cut; reports handled. */
+    public static final int SEMANTICS_CUT = 3;
+    /** Toolbar copy, then hides the toolbar. */
+    public static final int TOOLBAR_COPY = 4;
+    /** Toolbar cut, then hides the toolbar. */
+    public static final int TOOLBAR_CUT = 5;
+    /** Toolbar paste, then hides the toolbar. */
+    public static final int TOOLBAR_PASTE = 6;
+    /** Toolbar select-all, leaving the toolbar up. */
+    public static final int TOOLBAR_SELECT_ALL = 7;
+    /** Semantics select-all; reports handled. */
+    public static final int SEMANTICS_SELECT_ALL = 8;
+
     public final int kind;
     public final TextFieldSelectionManager controller;
 
@@ -22,40 +42,45 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0-3 return Boolean.TRUE for actions that report handled; the rest return Unit.
+        // Semantics kinds return Boolean.TRUE for actions that report handled; the rest return Unit.
         switch (kind) {
-            case 0:
+            case SEMANTICS_PASTE:
                 this.controller.paste$foundation_release();
                 return Boolean.TRUE;
-            case 1:
+            case SEMANTICS_SELECTION_MODE:
                 this.controller.enterSelectionMode$foundation_release(true);
                 return Boolean.TRUE;
-            case 2:
+            case SEMANTICS_COPY:
                 this.controller.copy$foundation_release(true);
                 return Boolean.TRUE;
-            case 3:
+            case SEMANTICS_CUT:
                 this.controller.cut$foundation_release();
                 return Boolean.TRUE;
+            case SEMANTICS_SELECT_ALL:
+                this.controller.selectAll$foundation_release();
+                return Boolean.TRUE;
             // Each of kinds 4-6 applies its change first and hides the toolbar afterwards.
-            case 4: {
+            case TOOLBAR_COPY: {
                 TextFieldSelectionManager controller = this.controller;
                 controller.copy$foundation_release(true);
                 controller.hideSelectionToolbar$foundation_release();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TOOLBAR_CUT: {
                 TextFieldSelectionManager controller = this.controller;
                 controller.cut$foundation_release();
                 controller.hideSelectionToolbar$foundation_release();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TOOLBAR_PASTE: {
                 TextFieldSelectionManager controller = this.controller;
                 controller.paste$foundation_release();
                 controller.hideSelectionToolbar$foundation_release();
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0-6 selects all, leaving the toolbar up.
+            // Toolbar select-all, like any unnamed kind, selects all and leaves the toolbar up;
+            // the semantics select-all above reports handled instead.
+            case TOOLBAR_SELECT_ALL:
             default:
                 this.controller.selectAll$foundation_release();
                 return Unit.INSTANCE;
